When a member is removed from a group, the row disappears at once, but any refresh that arrives before the stored rows catch up puts the same member back. The user then believes the removal failed and may send it again. A confirmed removal should stay out of the list across such refreshes, and it should also work if the list was refreshed while the confirmation was open. It must not hide anyone for good: someone added back later has to appear, and a member still present a minute after the removal should show again at the next refresh.

The removal in the confirm handler is optimistic. It builds the action string, hands it to `VirtualMachine.getVMExecutionContext().executeAction`, and calls `UserGroupArrayAdapter.this.remove(user)` straight after, without waiting for any server result. That is pleasant for the user, but nothing in the adapter remembers that the removal was asked for. The only trace of it is that the row is missing from the list.

The list does not live long enough for that to be sufficient. When rows arrive, `dataAvailableFromProvider` calls `clear()` and then walks `data.getDataForInsertion()`, adding every row whose `IsGroupCreator` is not 1. If the stored rows still contain the removed member, the member is added again like everyone else. The class comment says that a push for the same storage path triggers a new fetch, so a refresh can come at any moment, including the short stretch between sending the action and the rows being updated.

Take a group with creator "1" and members "7" and "8". The user confirms the removal of "7", and the list shows only "8". Five seconds later a push arrives and the fetch still returns rows for "1", "7" and "8". Under the present lines the list is cleared and refilled with "7" and "8", so the removed member is back. Nothing distinguishes this from a removal that failed, and the natural reaction is to press delete again and send a second action.

There is a second, smaller hole in the same place. The handler holds the `User` object that the row had when the dialog was opened. If a refresh lands while the dialog is up, the list is refilled with newly built `User` objects, and `remove(user)` looks for the old one. Unless `User` defines equality by id, which still has to be checked, that call finds nothing and the row stays. Since a confirmed removal should reliably take the row out, I want to match on the user id and not depend on object equality at all.

The fix I settle on is for the adapter to note each confirmed removal by user id together with the time it was sent, and to leave noted users out when new rows are turned into list entries. A map from id to time, `mPendingRemovals`, is enough. The rest is deciding when a note stops applying, because a note that never goes away would be worse than the flicker it cures.

A note ends in one of two ways. If a delivery no longer contains the user, the removal has gone through and the note has done its work; dropping it then means that somebody added back to the group later appears as normal. If the user is still in the rows after `REMOVAL_GRACE_MILLIS`, which I set to one minute, I assume the removal did not take effect and let the row come back, so that the list shows what storage really holds and the user can try again.

I do this pruning in `forgetFinishedRemovals`, called just before the loop over the rows. After it runs, every id left in the map is one to hide, so the loop needs only a `containsKey` check and a `continue`. Doing it up front also means that the decision is made once per delivery against a single reading of the clock, and not row by row. When no removal is waiting, the method returns immediately, so an ordinary refresh costs nothing extra.

With the earlier example, say the removal of "7" is noted at 100000 on the clock. A delivery at 105000 with "1", "7" and "8" keeps the note, because "7" is present and only 5000 milliseconds have passed, and the list shows just "8". A later delivery with "1" and "8" drops the note. If instead a delivery at 160000 still holds "7", the difference is 60000, which reaches the limit, so the note goes and "7" is listed again.

I considered not touching the list on confirmation and simply waiting for the rows to change. That would be honest, but it gives up the immediate response that the present code deliberately has, and on a slow connection the delete button would seem dead. I also considered deleting the member from local storage directly. The adapter only consumes rows that the provider delivers, and writing to storage from here would probably cut across the provider and its mapper.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back or forward, which would stretch or cut short the minute; elapsed time only moves forward. I do not start a timer to force a refresh when the minute is over. The member returns with the next delivery, which fits how the list is updated otherwise and leaves nothing extra to cancel in `cleanup()`.

The order inside the removal matters. The note has to be taken before `executeAction` is called, because I cannot rule out that the action itself sets off a refresh before it returns. If the note came afterwards, that refresh could still bring the row back. Taken first, the worst case is that the delivery already lacks the user, the note is dropped, and the following search for the row finds nothing, which is harmless.

Since the removal now has three steps that belong together, I gather them in `removeFromGroup` and let the dialog handler only call it. The action string, its arguments and the encoding of the names stay exactly as they are, because the server depends on them. The row is then found by walking the list from the end and removing every entry with the same id. Going backwards keeps the remaining positions valid while entries disappear. Ids are passed through `String.valueOf` on both sides, so a missing id cannot cause a failure in the comparison.

Nothing changes for users of the class. The group detail fragment constructs the adapter with its activity and later calls `cleanup()`, and both keep their form. The notes live only in memory and belong to one adapter, so opening the group afresh starts with none, and a stale row could then appear briefly; I accept that, since saving them would be a larger step for little gain. The map has no locking, on the assumption that deliveries probably arrive on the main thread, as the adapter's own list already needs.

A test should confirm a removal, deliver rows that still hold the user, and check that the row stays out while other members remain. It should then deliver rows without the user, followed by rows with the user again, and expect the member to be listed. A third case moves the clock to exactly 60000 milliseconds after the removal and expects the row back. The last one opens the dialog, delivers fresh rows, confirms, and checks that the member is gone.

@@ -5,7 +5,8 @@
  * group's rows with a query. A broadcast receiver registered on the first refresh triggers a new
  * fetch when a push arrives for the same storage path. Each row's delete button asks for
  * confirmation, sends a removal action through the VirtualMachine and drops the user from the
- * list. cleanup() must be called to unregister the receiver.
+ * list. Refreshes keep leaving that user out until the rows no longer hold the user or a minute
+ * has passed. cleanup() must be called to unregister the receiver.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.groups;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +60,18 @@
 
 	private BroadcastReceiver receiver;
 	private DataProvider mDataProvider;
+
+	/**
+	 * How long a removed user is kept out of the list while the rows still hold the user. After
+	 * that the removal is taken to have failed and the user is listed again.
+	 */
+	private static final long REMOVAL_GRACE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Ids of the users whose removal was sent but is not yet reflected in the rows, each with the
+	 * SystemClock.elapsedRealtime() of the sending.
+	 */
+	private final Map<String, Long> mPendingRemovals = new HashMap<String, Long>();
 	
     /**
      * Storage path shared by the provider, the mapper and the push filter in onReceive; all three
@@ -133,12 +151,21 @@
 	
 			Timber.d("dataAvailableFromProvider received " + String.valueOf(data.getDataForInsertion().size()) + " itmes");
 			
+			// After this, every id left in mPendingRemovals is one to leave out below.
+			forgetFinishedRemovals(data);
+
 			for (ContentValues dataItem : data.getDataForInsertion()) {
 	
 		        if(CompilationConfiguration.isDataSetLoggingEnabled()) {
 		            for (Map.Entry<String, Object> entry : dataItem.valueSet()) {
 		                Timber.d(entry.getKey() + ": " + dataItem.getAsString(entry.getKey()));
 		            }
+		        }
+
+		        // a user whose removal is still under way is not put back
+		        if(mPendingRemovals.containsKey(String.valueOf(dataItem.getAsString("UserId"))))
+		        {
+		        	continue;
 		        }
 
 		        // the group creator is not listed
@@ -266,6 +293,70 @@
     }
 	
     /**
+     * Drops the noted removals that no longer need hiding. Either the user is missing from the new
+     * rows, so the removal went through and a later return to the group must show, or the user is
+     * still there after REMOVAL_GRACE_MILLIS, so the removal is taken to have failed.
+     */
+    private void forgetFinishedRemovals(DataBunch data) {
+        if(mPendingRemovals.isEmpty()) {
+            return;
+        }
+
+        Set<String> deliveredIds = new HashSet<String>();
+        for(ContentValues dataItem : data.getDataForInsertion()) {
+            deliveredIds.add(String.valueOf(dataItem.getAsString("UserId")));
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> removals = mPendingRemovals.entrySet().iterator();
+        while(removals.hasNext()) {
+            Map.Entry<String, Long> removal = removals.next();
+            boolean gone = !deliveredIds.contains(removal.getKey());
+            boolean expired = now - removal.getValue() >= REMOVAL_GRACE_MILLIS;
+
+            if(gone || expired) {
+                removals.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the removal of a user from the group and takes the row out of the list at once,
+     * without waiting for any server result. The removal is noted so that refreshes do not bring
+     * the row back in the meantime.
+     */
+    private void removeFromGroup(User user) {
+        Timber.d("deleting user: " + user.fullName);
+
+        // Format arguments fill the six %s in order: group id, user id, encoded user name, encoded
+        // group name, then the user and group names again for the trailing message.
+        String sendAction = "cgo:sendData('" +
+                "${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/?cgo.m=D0_4545_DB32_29&ChatRoomId=%s&UserIdToBeRemoved=%s&cgo.log=User %s removal from group %s" +
+                "',0,0,'User %s removal from group %s')";
+
+        String encodedUserName = encodeForAction(user.fullName);
+        String encodedGroupName = encodeForAction(mGroup.name);
+        sendAction = String.format(sendAction, mGroup.id, user.id, encodedUserName, encodedGroupName, encodedUserName, encodedGroupName);
+        sendAction = VariableResolver.getInstance().resolveVariables(sendAction, VariablesPool.getInstance());
+
+        // Noted before the action is handed to the VM, so that a refresh set off by the action
+        // already leaves the user out.
+        String userId = String.valueOf(user.id);
+        mPendingRemovals.put(userId, SystemClock.elapsedRealtime());
+
+        VirtualMachine.getVMExecutionContext().executeAction("", sendAction, null);
+
+        // Matched by id, because a refresh while the dialog was open has replaced the User objects
+        // in the list. Walking backwards keeps the remaining positions valid.
+        for(int i = getCount() - 1; i >= 0; i--) {
+            User listedUser = getItem(i);
+            if(userId.equals(String.valueOf(listedUser.id))) {
+                remove(listedUser);
+            }
+        }
+    }
+
+    /**
      * URL-encodes a value as UTF-8 for embedding in an action string: "Ann Lee" becomes "Ann+Lee",
      * and a null value becomes the text "null" through String.valueOf.
      */
@@ -329,25 +420,7 @@
                 .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                     @Override
 					public void onClick(DialogInterface dialog, int id) {
-                        Timber.d("deleting user: " + user.fullName);
-
-                        // Format arguments fill the six %s in order: group id, user id, encoded
-                        // user name, encoded group name, then the user and group names again for
-                        // the trailing message.
-                        String sendAction = "cgo:sendData('" +
-                                "${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/?cgo.m=D0_4545_DB32_29&ChatRoomId=%s&UserIdToBeRemoved=%s&cgo.log=User %s removal from group %s" +
-                                "',0,0,'User %s removal from group %s')";
-
-                        String encodedUserName = encodeForAction(user.fullName);
-                        String encodedGroupName = encodeForAction(mGroup.name);
-                        sendAction = String.format(sendAction, mGroup.id, user.id, encodedUserName, encodedGroupName, encodedUserName, encodedGroupName);
-                        sendAction = VariableResolver.getInstance().resolveVariables(sendAction, VariablesPool.getInstance());
-
-                        // The row is removed locally right after the action is handed to the VM,
-                        // without waiting for any server result; remove redraws because
-                        // notify-on-change is on again.
-                        VirtualMachine.getVMExecutionContext().executeAction("", sendAction, null);
-                        UserGroupArrayAdapter.this.remove(user);
+                        removeFromGroup(user);
                     }
                 })
                 .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
